The picture-choice dialog always shows whatever text its layout gives the camera, list and cancel entries. A screen that uses it for something else, such as choosing a video, or that wants different wording cannot change those labels without copying the whole class or touching the shared layout. The Builder should let a caller give its own text for each of the three entries, as plain text or as a string resource, alongside the listener where one exists. Callers that set no text must keep today's labels exactly.

Today the Builder holds a context, two click listeners and a cancelable flag. `create` inflates `R.layout.dialog_choisepicture`, looks up `tv_camera`, `tv_list` and `tv_cancel`, attaches click handlers and sets the content view. Nothing ever calls `setText` on those three TextViews. So the visible wording comes entirely from the layout XML, and every dialog built from this class reads the same. The file's own comments describe it as a dialog with "camera, list and cancel entries", but how those entries are labelled is fixed.

That is a gap for a dialog of this kind. The same bottom sheet with two actions and a cancel fits many "pick a source" prompts. It fits choosing a photo, choosing a cover image, or maybe choosing a video. The only way to reword it now is to edit the shared layout, which changes every screen, or to copy the class. The Builder already follows the familiar dialog-builder pattern with `setCameraButton(listener)` and `setListButton(listener)`. The natural completion of that pattern is to let the text travel with the listener, as the platform's own alert builders do.

I plan to add three nullable `CharSequence` fields: `cameraButtonText`, `listButtonText` and `cancelButtonText`. Each entry gets a setter that takes the text and a second setter that takes a string resource id. The resource form simply resolves through `context.getText(textId)` and delegates to the text form, so there is one place that stores the value. For the camera and list entries the new setters take the label and the listener together, `setCameraButton(CharSequence, OnClickListener)` and `setCameraButton(int, OnClickListener)`. The list entry gets the same pair. The cancel entry has no listener, so it gets `setCancelButton(CharSequence)` and `setCancelButton(int)`. All of them return the Builder, like the existing listener setters.

I considered a single `setTexts(camera, list, cancel)` method instead. It would force callers to repeat default wording they do not want to change, and it breaks the one-entry-per-setter shape the Builder already has. I also considered text-only setters such as `setCameraText`. Pairing text with listener keeps the two facts about a button in one call, and it keeps the existing listener-only setters meaningful as "keep the layout's label". Those existing setters stay exactly as they are. They do not touch the text fields, so a caller who uses only them gets today's behaviour.

In `create`, right after the three `findViewById` calls, each TextView gets `setText` only when its field is non-null. Null means "not set", so the layout's own text stays. That is the backward-compatibility rule. A Builder used as today never assigns these fields, so no `setText` runs and the dialog looks identical. Passing `null` explicitly to a text setter therefore also means "use the layout's label". I will say that in the Javadoc rather than treat it as an error. There is no overload ambiguity with a null argument, because the `int` overloads cannot take null.

One timing point needs stating. The existing Javadoc on `create` points out that the click handlers read the listener fields at click time, so a listener set after `create` still works. Labels do not behave that way, because they are copied into the views once, during `create`. A label set after `create` therefore affects only dialogs built by later calls. I will extend that comment so it does not suggest that everything set late still applies. The class header says the caller "sets listeners on the Builder", and I will widen it to mention the optional labels.

As an example, take a caller that writes `new Builder(ctx).setCameraButton("Record video", l1).setListButton("Choose from gallery", l2)`. Under the present lines that does not compile, because no such overload exists. Such a caller would have to accept the layout's wording. Under the new lines `tv_camera` shows "Record video" and `tv_list` shows "Choose from gallery". `tv_cancel` keeps its layout text, because `cancelButtonText` is still null. Clicking the camera entry still calls `l1.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` exactly as before.

A second example is `setCancelButton(someStringResId)` with no other text calls. `context.getText` resolves the resource once, at the moment the setter runs. Only `tv_cancel` is relabelled, and its click still just calls `dialog.dismiss()`. Resolving at setter time rather than in `create` is harmless, because the Builder's context does not change. It also keeps `create` free of resource lookups.

The other behaviour stays as it is. That covers the theme, `setCanceledOnTouchOutside(true)`, the `isCannel` handling, gravity, the animation, the full-width layout and the value passed to the listeners. `setCannel` keeps its `void` return, because changing that is not part of this task. The new setters reuse the `context` the Builder already holds, and they need no new imports. `CharSequence` is in `java.lang`, and `getText` is a plain `Context` method.

The edge cases are few. An empty string is a real value and will blank the label. That is the caller's choice, and I will not turn it into the default. A resource id that does not exist throws from `getText` at the setter call, which is the same failure a caller would get from resolving the string themselves. That failure happens early and near the mistake, not deep inside `create`. Because each call to `create` builds a fresh dialog from the current fields, one Builder can produce differently labelled dialogs if the caller changes the text between calls.

A test should build a dialog with no text set and check that each TextView's text equals what the inflated layout alone gives. It should build one with all three texts set and check each label. It should also check that the camera and list clicks still reach their listeners with `BUTTON_NEGATIVE`. Another case should set a label after `create`. The dialog already returned should be unchanged, and a second `create` should show the new label. A last case should confirm that the resource-id setters end up with the same text as `context.getText` for that id.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with camera, list and cancel entries that slides in with a set
- * animation. The caller sets listeners on the Builder, then create inflates the layout, wires the
- * three entries and widens the window to full width. The camera and list entries pass the dialog
+ * animation. The caller sets listeners, and optionally labels, on the Builder, then create inflates
+ * the layout, applies any labels, wires the three entries and widens the window to full width.
+ * An entry without a label keeps the text from the layout. The camera and list entries pass the dialog
  * and BUTTON_NEGATIVE to their listener and leave dismissal to it; cancel dismisses directly.
  */
 package com.velberel.dating.common;
@@ -28,6 +29,12 @@
 		private DialogInterface.OnClickListener cameraButtonClickListener;
 		private DialogInterface.OnClickListener listButtonClickListener;
 		/**
+		 * Labels for the three entries. Null means the text from the layout is kept.
+		 */
+		private CharSequence cameraButtonText;
+		private CharSequence listButtonText;
+		private CharSequence cancelButtonText;
+		/**
 		 * Defaults to true and is read only in create, so setCannel must be called before create.
 		 */
 		private boolean isCannel = true;
@@ -41,9 +48,39 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the camera entry's label together with its listener. A null text keeps the layout's label.
+		 */
+		public Builder setCameraButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.cameraButtonText = text;
+			this.cameraButtonClickListener = listener;
+			return this;
+		}
+		
+		public Builder setCameraButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setCameraButton(context.getText(textId), listener);
+		}
+		
 		public Builder setListButton(DialogInterface.OnClickListener listener) {
 			this.listButtonClickListener = listener;
 			return this;
+		}
+		
+		/**
+		 * Sets the list entry's label together with its listener. A null text keeps the layout's label.
+		 */
+		public Builder setListButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.listButtonText = text;
+			this.listButtonClickListener = listener;
+			return this;
+		}
+		
+		public Builder setListButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			return setListButton(context.getText(textId), listener);
 		}
 		
 		public void setCannel(boolean cannel) {
@@ -51,8 +88,22 @@
 		}
 		
 		/**
+		 * Sets the cancel entry's label. A null text keeps the layout's label.
+		 * The cancel entry still only dismisses the dialog.
+		 */
+		public Builder setCancelButton(CharSequence text) {
+			this.cancelButtonText = text;
+			return this;
+		}
+		
+		public Builder setCancelButton(int textId) {
+			return setCancelButton(context.getText(textId));
+		}
+		
+		/**
 		 * Each call builds a new dialog. The click handlers read the listener fields when clicked,
-		 * so a listener set after create still takes effect.
+		 * so a listener set after create still takes effect. Labels are copied into the views here,
+		 * so a label set after create only affects dialogs built by later calls.
 		 */
 		public Dialog_ChoisePicture create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +124,16 @@
 			TextView tv_camera = (TextView) layout.findViewById(R.id.tv_camera);
 			TextView tv_list = (TextView) layout.findViewById(R.id.tv_list);
 			TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+			
+			if (cameraButtonText != null) {
+				tv_camera.setText(cameraButtonText);
+			}
+			if (listButtonText != null) {
+				tv_list.setText(listButtonText);
+			}
+			if (cancelButtonText != null) {
+				tv_cancel.setText(cancelButtonText);
+			}
 						
 			tv_camera.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
